Both urge flows decide that a whole batch failed by comparing the number of failed names with the number of requested ids. An id that loads no task, such as a deleted task or a repeated id, is never counted. A batch where nothing was urged can then come back as successful, and the mail, update and record steps run with empty lists. The evaluation summary also files ended interviews under "面试官已处理评价". Every requested id should be accounted for, and missing tasks should get a row message and a count in the title. A batch should fail whenever no task passes, and ended interviews should be counted as ended.

Both urgeIntvevl and urgeAppAnswer work the same way. They load the tasks for the requested ids and walk the loaded array. Each loaded task goes into exactly one of utgeCheckFailName or utgeCheckSuccessName. After the loop, the batch is declared failed only when utgeCheckFailName.size() == appfileTaskIds.size(). That test assumes every requested id loads exactly one task. When the assumption fails, the comparison stops meaning "nothing was urged".

There are two ordinary ways it fails. The first is an id whose task no longer exists. The loaded array is then shorter than the id list, so the failure count can never reach the id count. The second is the same id passed twice. getAppfileTasks probably returns the task once, which again leaves the loaded array shorter. In both cases a batch in which every loaded task failed falls through to the sending part. urgeIntvevl then calls sendUrgeIntvevlMaile and sendUrgeIntvevlSysMessage with an empty list and runs updateUrgeTime with no ids. urgeAppAnswer does the same with the mails, the urge time and sendStdRsmOpRecord. The result keeps its default utgeCheckRes, which must be true because both callers carry on only while isUtgeCheckRes() holds after checkUrgeNum. The missing id also produces no row message at all, so the user never learns why it was skipped.

Here is a concrete case. urgeAppAnswer gets ids 1 and 99. Task 99 does not exist and task 1 was already urged today. Today, the failure list has one name against two ids, so the call goes on to send nothing, update nothing and record nothing. It then reports success, with a single row message about task 1. After the change, the call returns utgeCheckRes false. The title is "1人今天已催促过答复,1人的面试任务不存在". The row messages are "催促失败，面试任务99不存在！" followed by the existing message for task 1.

A repeated id gives a second case. ids [1, 1] where task 1 fails a check reports success today, because one failure does not equal two ids. After the change, the duplicate is not a missing task, so the not-found count stays 0, and the batch fails because nothing passed.

One fix would be to make the size comparison robust, for example by comparing against the number of loaded tasks. That fixes the decision but still says nothing about the ids that vanished. The real question is whether anything passed, and utgeCheckSuccessName already answers that directly. So both flows will fail the batch when utgeCheckSuccessName.size() == 0. I use size() rather than assuming a particular collection type. For a batch of distinct ids that all load, the new test is exactly equivalent to the old one, because every loaded task lands in one of the two lists. The empty-input case also matches. Today an empty id list makes 0 == 0 true and fails with an empty title. With the new test, the empty success list fails it the same way.

The missing ids need their own accounting. I will add a private helper that collects the loaded task ids into a HashSet. It then walks the requested ids through a LinkedHashSet, so duplicates collapse and the request order is kept. Each requested id with no loaded task adds one row message and counts once toward a not-found total. The helper runs right after the tasks are loaded, so these messages come before the per-task messages. I do not add the ids to utgeCheckFailName. That list holds candidate names, and a bare id placed there would be misleading to whatever reads it. Because the failure decision no longer depends on that list's size, nothing needs the id there.

The not-found total has to reach the summary title, and the two title builders are private overloads taking three and four ints. I also want to add an ended-interview count to the evaluation builder. A four-int version of the evaluation builder would collide with the answer builder's four-int signature. So I will rename the evaluation builder to setIntvevlTitileMessage and keep the answer overload as it is. A small appendNotFoundMessage helper then adds the "x人的面试任务不存在" part after whatever the builder produced. It joins with "," when the title is not empty and returns the title unchanged when the count is 0. I prefer this to threading a fifth parameter through both builders, because the missing-task part means the same thing in both flows and belongs in one place.

That leaves the miscount in urgeIntvevl. Its else branch covers tasks that already have an evaluation status, or whose taskstatus is not "A". The row message for those says "催促失败，xxx面试已结束！", yet the count goes into alreadyProcess, so the title calls them "面试官已处理评价". The existing comment admits the mismatch. I will give these tasks their own endIntv counter, listed in the title as "x人面试已结束", the same wording urgeAppAnswer already uses. The order in the evaluation title becomes not started, urged today, already handled, ended, and the not-found part goes last. The alreadyProcess counter still counts tasks where getUrgeInterviewerIds finds no pending evaluation, which is what its title text describes.

Consider an evaluation batch of two loaded tasks, one not yet started and one whose taskstatus is not "A". Today the batch fails with "1人的面试尚未开始,1人面试官已处理评价". After the change it fails with "1人的面试尚未开始,1人面试已结束". The row messages are unchanged.

Some comments become false and need mending. The comment at the top of the evaluation loop says other tasks go to alreadyProcess. The comment before the evaluation failure check says the call fails when every requested id produced a failure. The answer overload's doc comment says it follows "the three-count overload", which is gone. Each gets rewritten to describe the new behaviour. The new helpers need HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList, Date and List imports.

Some things deliberately stay as they are. checkUrgeNum still runs on the raw list before anything loads, so 201 copies of one id still fail the limit check, and its message text is untouched. The check order inside both loops, every per-task message, the mail-before-system-message order in urgeIntvevl, and the send-then-update-then-record order in urgeAppAnswer are all unchanged. getAppfilePostions still runs on the loaded array before the loop. In the answer flow, a batch where both tasks were already urged today still fails with exactly "2人今天已催促过答复", because the not-found count is 0 and the builder output passes through untouched.

One edge case concerns duplicate ids of a task that passes. The task loads once and is urged once, exactly as today. The duplicate adds no message and no count. A null id inside the list would be reported as a missing task rather than passed on, which is harmless. How getAppfileTasks treats a null id is a separate matter that I am not changing.

Tests should pin down several things. The first is a missing id in each flow when the only loaded task fails: utgeCheckRes false, the not-found row message, and the title with the not-found part appended after the existing parts. The second is a missing id alongside a task that passes: utgeCheckRes stays true, the passing task is urged and stamped, and the not-found message is still present in showMessages. The third is a duplicated id of a failing task, which now fails without a not-found part. The fourth is an evaluation task with taskstatus other than "A", which should show up as "面试已结束" in the title. The existing expectations, the over-limit rejection and the "2人今天已催促过答复" title, should keep holding as they do now.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,9 +59,11 @@
 
         DynamicObject[] appfileTasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks(appfileTaskIds);
 
+        int notFound = checkMissingTasks(appfileTaskIds, appfileTasks, urgRes);
         int notStart = 0;
         int alreadyUrge = 0;
         int alreadyProcess = 0;
+        int endIntv = 0;
 
         for (int i = 0; i < appfileTasks.length; i++) {
 
@@ -68,8 +73,8 @@
 
             String applicationName = application.getString("name");
             // Only tasks with no evaluation status and taskstatus "A" are checked further. All
-            // other tasks are counted in alreadyProcess, so the summary title reports them as
-            // "面试官已处理评价" even though their row message says the interview has ended.
+            // other tasks are counted in endIntv, matching their row message that the interview
+            // has ended.
             if(!StringUtils.isNotEmpty(appfileTask.getString("intvevlstatus")) && "A".equals(appfileTask.getString("taskstatus"))){
 
                 // 1、校验面试开始时间是否小于当前时间，大于当前时间则返回提示“xxx的面试尚未开始”
@@ -117,19 +122,20 @@
                 urgeAppfileTaskIds.add(appfileTask.getLong("id"));
 
             }else{
-                alreadyProcess ++;
+                endIntv ++;
                 urgRes.utgeCheckFailName.add(applicationName);
 
                 urgRes.showMessages.add("催促失败，" +applicationName + "面试已结束！");
             }
         }
-        // The whole call fails only when every requested id produced a failure. If at least one
-        // task succeeds, the failures stay in showMessages and the successful tasks are still
-        // urged.
-        if(urgRes.utgeCheckFailName.size() == appfileTaskIds.size()){
+        // The whole call fails when no loaded task passed every check, which also covers ids that
+        // resolved to no task or repeated an id already handled. If at least one task succeeds,
+        // the failures stay in showMessages and the successful tasks are still urged.
+        if(urgRes.utgeCheckSuccessName.size() == 0){
             urgRes.setUtgeCheckRes(false);
 
-            urgRes.setShowTitileMessage(setShowTitileMessage(notStart,alreadyUrge,alreadyProcess));
+            urgRes.setShowTitileMessage(appendNotFoundMessage(
+                    setIntvevlTitileMessage(notStart,alreadyUrge,alreadyProcess,endIntv),notFound));
 
             return urgRes;
         }
@@ -150,9 +156,9 @@
 
     /**
      * Zero counts are left out and the rest are joined with ",". For example, notStart=2 and
-     * alreadyProcess=1 give "2人的面试尚未开始,1人面试官已处理评价".
-     */
-    private static String setShowTitileMessage(int notStart,int alreadyUrge,int alreadyProcess){
+     * endIntv=1 give "2人的面试尚未开始,1人面试已结束".
+     */
+    private static String setIntvevlTitileMessage(int notStart,int alreadyUrge,int alreadyProcess,int endIntv){
         List<String> messageList = new ArrayList<>();
         if(0 != notStart){
             messageList.add(String.valueOf(notStart).concat("人的面试尚未开始"));
@@ -163,9 +169,51 @@
         if(0 != alreadyProcess){
             messageList.add(String.valueOf(alreadyProcess).concat("人面试官已处理评价"));
         }
+        if(0 != endIntv){
+            messageList.add(String.valueOf(endIntv).concat("人面试已结束"));
+        }
 
         return Joiner.on(",").join(messageList);
 
+    }
+
+    /**
+     * Appends the missing-task part after the given title. A zero count leaves the title as it
+     * is. For example, "1人今天已催促过答复" and notFound=1 give
+     * "1人今天已催促过答复,1人的面试任务不存在".
+     */
+    private static String appendNotFoundMessage(String title,int notFound){
+        if(0 == notFound){
+            return title;
+        }
+        String notFoundMessage = String.valueOf(notFound).concat("人的面试任务不存在");
+
+        return StringUtils.isEmpty(title) ? notFoundMessage : title + "," + notFoundMessage;
+    }
+
+    /**
+     * Compares the requested ids with the loaded tasks after removing duplicates. Each distinct
+     * id that loaded no task gets one row message and is counted once; repeated ids of a loaded
+     * task are neither reported nor counted.
+     * @return the number of distinct requested ids that resolved to no task
+     */
+    private static int checkMissingTasks(List<Long> appfileTaskIds,DynamicObject[] appfileTasks,
+                                         IntvUrgeResultEntity urgRes){
+        Set<Long> loadedIds = new HashSet<>(appfileTasks.length);
+        for (int i = 0; i < appfileTasks.length; i++) {
+            loadedIds.add(appfileTasks[i].getLong("id"));
+        }
+
+        int notFound = 0;
+        Set<Long> requestedIds = new LinkedHashSet<>(appfileTaskIds);
+        for (Long requestedId : requestedIds) {
+            if(!loadedIds.contains(requestedId)){
+                notFound ++;
+                urgRes.showMessages.add("催促失败，面试任务" + requestedId + "不存在！");
+            }
+        }
+
+        return notFound;
     }
 
     public static void sendUrgeIntvevlMaile(List<IntvUrgeIntvevlEntity> intvUrgeIntvevls){
@@ -333,6 +381,7 @@
 
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
 
+        int notFound = checkMissingTasks(appfileTaskIds, appfileTasks, urgRes);
         int endIntv = 0;
         int alreadyApply = 0;
         int notProcessing = 0;
@@ -401,11 +450,14 @@
             modelList.add(IntvOpRecordService.getInstance().getHastenReplyOM(application,
                     appfileTask.getDynamicObject("argintv").getString("interviewtitle")));
         }
-        if(urgRes.utgeCheckFailName.size() == appfileTaskIds.size()){
+        // As in urgeIntvevl, the call fails when no loaded task passed every check, including
+        // batches whose ids resolved to no task.
+        if(urgRes.utgeCheckSuccessName.size() == 0){
 
             urgRes.setUtgeCheckRes(false);
 
-            urgRes.setShowTitileMessage(setShowTitileMessage(endIntv,alreadyApply,notProcessing,alreadyUrge));
+            urgRes.setShowTitileMessage(appendNotFoundMessage(
+                    setShowTitileMessage(endIntv,alreadyApply,notProcessing,alreadyUrge),notFound));
 
             return urgRes;
         }
@@ -421,7 +473,7 @@
     }
 
     /**
-     * Same rule as the three-count overload. For example, endIntv=1 and alreadyUrge=3 give
+     * Same rule as setIntvevlTitileMessage. For example, endIntv=1 and alreadyUrge=3 give
      * "1人面试已结束,3人今天已催促过答复".
      */
     private static String setShowTitileMessage(int endIntv,int alreadyApply,int notProcessing,int alreadyUrge){
